The weight on a profile comes through only as free text such as "65 kg" or "65.5kg". Every screen or filter that needs the number has to parse it by hand, and each one may do it differently. The profile model should offer a single, consistent way to read the numeric part of the weight. It should give no value when the weight is missing or does not start with a number.

Each field in this model is a plain String that Gson binds through @SerializedName. The weight field is no different. Its comment says outright that numeric parsing and unit handling are left to the caller. So getWeight hands back whatever the server sent, which might be "65", "65 kg" or "65.5kg". Any code that wants to compare or sort by weight has to strip the unit and convert the text itself. That logic belongs with the field it reads, so it does not get copied around in slightly different forms.

I do not want to change the field type to a number. The stored JSON and the server clearly treat weight as text. A numeric field would make Gson reject values like "65 kg", and it would change what getWeight returns to its callers. So I keep the field and its getter and setter exactly as they are. I add a read-only helper that returns a Double parsed from the leading number of the text. Because it is a method and not a field, Gson never sees it and the JSON format does not change. I also avoid a regex, which would need a new import and is heavier than this case needs. A short character scan keeps the parsing easy to follow.

The scan trims the text and then takes ASCII digits plus at most one decimal point from the start. It stops at the first other character. I compare against '0' to '9' on purpose instead of using Character.isDigit. Other scripts' digits would pass isDigit, and then Double.valueOf would throw on them. The helper returns null in several cases: when weight is null, when nothing numeric was found, and when the only thing found is a lone ".". That matches the "missing means null" contract the class comment already sets for its getters. Double.valueOf accepts forms like "65." and ".5", so those give 65.0 and 0.5 without any special handling. No unit conversion is attempted. A value written as "150 lb" gives 150.0, and the helper's comment should say that plainly.

Here is what the helper gives for some example inputs. Today getWeight returns "65.5kg" and the caller is left to deal with it. With the helper, "65.5kg" gives 65.5 and " 72 kg " gives 72.0 after the trim. Inputs like "about 60", "" or null all give null. The input "1.2.3" stops at the second dot and gives 1.2. The weight field's comment currently claims parsing is entirely the caller's job, which will no longer be true. I need to reword it to say the text is kept as received, the helper reads the leading number, and units remain the caller's concern.

A test should pin down several cases. Plain integers, decimals, and numbers followed by units with or without a space should all parse. Leading whitespace should be ignored. Null, empty and non-numeric text should give null, and a lone "." should give null as well. getWeight should keep returning the raw string unchanged.

@@ -40,7 +40,8 @@
     @Expose
     private String parentsMobile;
     /**
-     * Weight is stored as text, like every field here, so any unit handling or numeric parsing is
+     * Weight is stored as text, like every field here, and is kept exactly as received.
+     * getWeightValue reads its leading number for callers that need one; unit handling is still
      * left to the caller.
      */
     @SerializedName("weight")
@@ -115,6 +116,33 @@
         return weight;
     }
 
+    /**
+     * Reads the leading number of the weight text, so "65 kg" and "65.5kg" both give a value.
+     * Returns null when the weight is missing or does not start with a number. No unit
+     * conversion is done; the number is returned as written.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
